The install guide loses track of its time on screen whenever something interrupts it. Its hide timer keeps running while the page is away, so a user who returns late finds the guide, or the offer to open the freshly installed app, already gone. A second showing can be cut short by the first one's timer. Closing the install dialog with Back leaves the guide up indefinitely, and the installing animation stays frozen after a return. The guide should get its full 30 or 10 seconds of actual visibility each time, and the animation should resume.

The guide hides itself through message 300, which is posted with a fixed delay: 30000 ms from `showGuide`, from `onClick` and from the dialog's cancel button, and 10000 ms after message 301 reports a finished install. Each of these is a plain delayed message. Once posted it counts wall time and knows nothing about whether anyone can see the widget.

That matters because `showGuide` also writes `interval_time` as soon as it shows the guide. If the guide expires while the page is in the background, the showing has been spent and recorded although the user hardly saw it. The interval is there to avoid nagging people, so wasting a showing costs more than a few seconds of display.

Take a guide shown at second 0, with the user leaving at second 10 and returning at second 70. Today message 300 fires at second 30, the widget goes to `GONE`, and the user comes back to nothing. With a countdown that pauses, 20000 ms are left when the window disappears, nothing fires while it is away, and the guide stays for another 20 seconds after the return.

The finished install is the worse case. An install is exactly when somebody wanders off. Message 301 switches to `OPEN`, makes the widget visible and posts the hide for 10000 ms later, even if the window is hidden at that moment. Anyone who is away for longer than that after completion never sees the offer to open the app. If the new countdown is only armed there and starts running once the widget is on screen, the whole 10000 ms are still available on return.

There is also a stacking problem. `showGuide` posts its message without removing an earlier one. The list page passes its position plus one to the widget as playback moves along, so two configured positions close together are quite possible. If the guide is shown at second 0 and again at second 20, the first message hides it at second 30, ten seconds into the second showing, and the second message is still queued for second 50. Starting a countdown has to replace whatever was there before, which gives the second showing its full 30 seconds.

The dialog has the opposite fault. `onClick` removes message 300 in the `GUIDE` state so that the widget stays up while the dialog is open, and only the negative button posts it again. Back, or a touch outside if the dialog allows it, cancels the dialog without pressing either button, so nothing reschedules the hide and the guide sits over the player. A cancel listener on the created dialog covers that route. The negative button calls `dismiss`, which does not raise a cancel, so the two paths do not overlap, and even if both ran, the second would merely replace the first countdown.

For the timing itself I keep two values: the remaining time on screen, and the uptime at which a running countdown ends, with 0 meaning that it is paused. Pausing turns the deadline back into remaining time, and resuming turns the remaining time into a new deadline. A separate marker says that no countdown is wanted at all, which is the situation while the dialog is open or an install is running. I use `SystemClock.uptimeMillis` because the handler works on that same clock, so the stored deadline and the posted message agree.

A simpler alternative would be to repost the full 30 seconds whenever the widget becomes visible again. That means somebody who switches back and forth never gets rid of the guide, and it would need to know whether 30 or 10 seconds applied. Ticking once a second while visible would also work, but it wakes the main thread for no benefit. Storing the remainder is little code and exact.

The pause and resume belong in the two visibility callbacks, which already carry identical bodies. The `visibility` argument of `onVisibilityChanged` is not enough on its own, though: it describes the view that changed, which may be an ancestor, so it can say `VISIBLE` while the guide itself is `GONE`. There I ask `isShown()` together with `getWindowVisibility()`. In `onWindowVisibilityChanged` I rely on the argument plus `isShown()`, because during a detach the callback receives `GONE` while the stored window visibility may still hold the old value.

Those callbacks also explain the frozen animation. When the widget is hidden, both stop `installAnimation`, but in the visible branch they only deal with the loading text, and only outside `INSTALLING`. A user who leaves mid-install and returns sees a still frame until the install reports back. The shared handling can start the animation again when the state is `INSTALLING`. It restarts from the first frame, which is fine for a looping decoration. The loading text needs nothing extra, since these callbacks never stop it during an install.

The present callbacks check `loadingText` and `installAnimation` for null, and that guard has to survive in some form. Some platform versions can probably deliver a visibility change from inside the superclass constructor, before this class's fields exist. Returning early while `installAnimation` is null covers that, and it protects the handler too, because field initialisers run before the constructor body that builds the views.

In `onClick` the code first restarts the 30 seconds and then removes the message again in every state branch. The net effect is that a click ends the countdown, so I say that once at the top. The `INSTALLING` branch then has nothing left to do, and the removal at the end of the `OPEN` branch becomes redundant. Clicks keep their visible results: the dialog in `GUIDE`, nothing in `INSTALLING`, and the launch in `OPEN`.

Both callbacks can fire for a single transition, and the window may report more than once, so pause and resume must be safe to repeat. Resume acts only when a countdown exists and is not already running, and pause acts only when one is running. If the deadline has passed but the message has not yet been handled, the remainder is clamped to 0 and the guide hides as soon as it is back on screen. Message 300 clears the countdown before hiding, so a later visibility change cannot revive a spent one.

A test should drive the window visibility with a controllable clock. It should pin down that a guide hidden after 10 of its 30 seconds still has 20 on return, that message 301 arriving off screen leaves the full 10 seconds, that a second showing at second 20 lasts until second 50, that cancelling the dialog with Back starts a fresh 30 seconds, and that the animation runs again after a return in `INSTALLING` but not in the other states. A guide left continuously on screen should still hide after 30 seconds, as it does today.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +92,25 @@
         GUIDE,OPEN,INSTALLING
     }
     private GuideState state=GuideState.GUIDE;
+
+    /**
+     * Time on screen, in milliseconds, before the guide hides itself: the usual value, and the
+     * shorter one used once the installed app can be opened.
+     */
+    private static final long GUIDE_HIDE_DELAY = 30000;
+    private static final long OPEN_HIDE_DELAY = 10000;
+    /**
+     * Value of hideRemaining while the guide is not supposed to hide by itself.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Time on screen the guide still has. It is brought up to date only when the countdown pauses.
+     */
+    private long hideRemaining = NO_COUNTDOWN;
+    /**
+     * Uptime at which the running countdown ends; 0 while it is paused or there is none.
+     */
+    private long hideDeadline = 0;
 
     public VCGuideWidget(Context context) {
         super(context);
@@ -366,12 +386,12 @@
 
     //显示引导，如果没有安装
     public void showGuide() {
-        // Shows only while the target package is not installed. The widget auto-hides after 30000
-        // ms via message 300, and the show time is saved, which resets the interval check in
-        // loadInstallInfo.
+        // Shows only while the target package is not installed. The widget auto-hides after
+        // GUIDE_HIDE_DELAY on screen, counted afresh for every showing, and the show time is
+        // saved, which resets the interval check in loadInstallInfo.
         if (!AppUtil.isPackageInstalled(getContext(),"com.alnovia.videoclips")) {
             setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(300, 30000);
+            startAutoHide(GUIDE_HIDE_DELAY);
             ReportUtil.reportVideoClipsExposure(getContext(),from);
             getContext().getSharedPreferences("interval", Context.MODE_PRIVATE).edit().putLong("interval_time", System.currentTimeMillis()).apply();
         }
@@ -399,16 +419,11 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG,"video onClick() ");
-        // Every click first restarts the 30 s auto-hide. GUIDE and INSTALLING then cancel it, so
-        // the widget stays up during the dialog and the install; the cancel dialog button
-        // reschedules it.
-        handler.removeMessages(300);
-        handler.sendEmptyMessageDelayed(300,30000);
+        // Every click ends the auto-hide countdown, so the widget stays up during the dialog and
+        // the install. Cancelling the dialog starts a new one. INSTALLING does nothing else.
+        cancelAutoHide();
         if (state == GuideState.GUIDE) {
             showInstallDialog();
-            handler.removeMessages(300);
-        }else if (state == GuideState.INSTALLING) {
-            handler.removeMessages(300);
         }else if (state == GuideState.OPEN) {
             try {
                 setVisibility(GONE);
@@ -424,7 +439,6 @@
                 }catch (Exception e ){
 
                 }
-                handler.removeMessages(300);
             }catch (Exception e){
 
                 Log.e(TAG,"onClick: "+e);
@@ -434,21 +448,13 @@
     }
 
     /**
-     * When shown, the loading dots stay stopped unless installing. When hidden, the frame
-     * animation is stopped.
+     * The changed view may be an ancestor, so its visibility alone does not tell whether the
+     * guide itself can be seen.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (state != GuideState.INSTALLING && loadingText != null) {
-                loadingText.stopLoading();
-            }
-        }else {
-            if (installAnimation != null && installAnimation.isRunning()) {
-                installAnimation.stop();
-            }
-        }
+        onScreenChanged(isOnScreen());
     }
 
     @Override
@@ -462,15 +468,70 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            if (state != GuideState.INSTALLING && loadingText != null) {
+        // While detaching, getWindowVisibility() may still return the old value, so the argument
+        // is used here.
+        onScreenChanged(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * On screen, the countdown runs and the frame animation plays while installing; in the other
+     * states the loading dots stay stopped. Off screen, both the countdown and the animation
+     * pause. May be called repeatedly with the same value.
+     */
+    private void onScreenChanged(boolean onScreen) {
+        // The super constructor can report a visibility before initViews has run.
+        if (installAnimation == null) {
+            return;
+        }
+        if (onScreen) {
+            if (state != GuideState.INSTALLING) {
                 loadingText.stopLoading();
-            }
+            }else if (!installAnimation.isRunning()) {
+                installAnimation.start();
+            }
+            resumeAutoHide();
         }else {
-            if (installAnimation != null && installAnimation.isRunning()) {
+            if (installAnimation.isRunning()) {
                 installAnimation.stop();
             }
-        }
+            pauseAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. Off screen the new one waits until the guide can be seen.
+     */
+    private void startAutoHide(long delay) {
+        cancelAutoHide();
+        hideRemaining = delay;
+        if (isOnScreen()) {
+            resumeAutoHide();
+        }
+    }
+
+    private void resumeAutoHide() {
+        if (hideRemaining != NO_COUNTDOWN && hideDeadline == 0) {
+            hideDeadline = SystemClock.uptimeMillis() + hideRemaining;
+            handler.sendEmptyMessageAtTime(300, hideDeadline);
+        }
+    }
+
+    private void pauseAutoHide() {
+        if (hideDeadline != 0) {
+            handler.removeMessages(300);
+            hideRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+            hideDeadline = 0;
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(300);
+        hideRemaining = NO_COUNTDOWN;
+        hideDeadline = 0;
     }
 
     @Override
@@ -494,10 +555,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 300:
+                    cancelAutoHide();
                     setVisibility(GONE);
                     break;
                 // After a successful install, the widget switches to OPEN, makes sure it is
-                // visible, and auto-hides after 10000 ms instead of the usual 30000.
+                // visible, and auto-hides after OPEN_HIDE_DELAY on screen. If the install ends
+                // while the page is away, that time starts when the user returns.
                 case 301://安装完成
                     if (installAnimation != null) {
                         setState(GuideState.OPEN);
@@ -505,7 +568,7 @@
                     if (!isShown()) {
                         setVisibility(VISIBLE);
                     }
-                    handler.sendEmptyMessageDelayed(300,10000);
+                    startAutoHide(OPEN_HIDE_DELAY);
                     break;
                 case 302://安装失败
                     setVisibility(GONE);
@@ -584,12 +647,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                    // onClick cancelled the auto-hide when the dialog opened, so cancelling
-                    // reschedules the 30 s hide.
-                    handler.sendEmptyMessageDelayed(300,30000);
+                // onClick ended the countdown when the dialog opened, so cancelling starts a new
+                // one.
+                startAutoHide(GUIDE_HIDE_DELAY);
             }
         });
         AlertDialog dialog = builder.create();
+        // The back key closes the dialog without pressing either button; dismiss() in the button
+        // listeners does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startAutoHide(GUIDE_HIDE_DELAY);
+            }
+        });
         dialog.show();
         // The button colors are applied only after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(ResourceIds.Color.vc_guide_text_color));
